The battery and temperature checks only measure change since the last recorded baseline. Work that starts at 18 percent with an allowance of 5 may still run the phone down to 13, and a phone that is already hot may warm up by the full allowance again. Callers should be able to pass, next to the allowed change, a lowest battery level or a highest temperature, and get "over" as soon as the current reading is past it. The log should say when such a limit was crossed. Existing single-argument calls must keep their results, log text and extra info.

Both checks answer a relative question. The battery check subtracts the current level from batteryLevelPre and is over when that difference is greater than batteryDecreased. The temperature check subtracts temperaturePre from the current reading and is over when the rise is greater than degree. Neither looks at the reading on its own, so neither can say that the phone is simply too empty or too hot to carry on.

That matters because the baseline moves. AbstractWorker records the battery level and the temperature, probably at the start of each run, and MoreBatch then asks whether the allowance is used up. Each new baseline grants a fresh allowance. Several runs in a row can each stay within their own limit while the battery sinks steadily or the device stays warm, and no single answer from these methods reflects the total.

Concrete numbers show the gap. With a baseline of 18, a current level of 14 and an allowance of 5, the difference is 4, and 4 > 5 is false, so work goes on at 14 percent. With a baseline temperature of 40, a current reading of 44 and an allowance of 5, the rise is also 4 and the answer is again false. Both answers are right for the question asked today, but a caller who wants to stop below 15 percent or above 43 has no way to say so.

I want the absolute limit to be a second argument on the same two checks. A separate pair of methods would read the battery and temperature again, possibly getting a different value from the one used for the difference, and each caller would have to combine two booleans. It would also muddle the extra info, which is meant to be added only when a check is not over: the relative half could report its difference as fine while the absolute half is stopping the work. With one reading and one combined result, that rule keeps its meaning.

A setter holding the limits in static state is the other option the class suggests, since the baselines already work that way. I prefer not to. A limit set by one worker would silently apply to every other caller, including the ones that pass a single argument now. An argument keeps the decision at the call site, where the allowance is already passed.

The existing single-argument methods stay and hand over to the wider ones with a limit that can never be crossed. For the battery that is Integer.MIN_VALUE, because no int is less than it; for the temperature it is Integer.MAX_VALUE, because no int is greater. I avoid 0 as the "no floor" value: if a failed battery read ever came back negative, a floor of 0 would turn today's false into true. With the extreme values the added condition is always false and the result rests on the old comparison alone. The constants stay private, since a caller without an absolute limit just uses the shorter call.

With the new argument the earlier examples change as wanted. For baseline 18, current 14, allowance 5 and a floor of 15, the difference of 4 is still within the allowance, but 14 < 15 holds and the check is over. For baseline 40, current 44, allowance 5 and a ceiling of 43, the rise of 4 is allowed, but 44 > 43 makes it over. The original example of baseline 80, current 74 and allowance 5 still gives 6 > 5 and true, whatever the floor.

The boundaries follow the comparisons already there. A difference equal to the allowance is not over today, so a level equal to the floor or a temperature equal to the ceiling should not be over either. The parameter descriptions have to say this, along with the fact that the ceiling is in the same unit as PowerUtils.getTemperature(). I have not confirmed which unit that is, so I do not state one in the comment. Two int arguments can also be swapped by mistake, and distinct names and descriptions are the reasonable protection at this size.

The absolute part does not depend on a baseline, which is useful. If the battery level has never been recorded, batteryLevelPre is 0, and a current level of 10 gives a difference of -10, which never exceeds an allowance of 0 or more. A floor of 15 still stops the work there. The same goes for a phone that charged for a while after the baseline was taken. The comment saying that a risen level gives false stops being true once a floor is involved, so it has to be reworded, and the description at the top of the file should mention the absolute limits as well.

Logging needs some care. The current messages show the baseline, the current value and the difference, and they should stay exactly as they are. On their own, though, a line with a small difference followed by stopped work would look like a bug. So I want one more line, written only when the floor or ceiling is crossed, giving the current reading and the limit. Single-argument callers never see it, because their limit cannot be crossed.

Tests should pin down the single-argument results at a difference equal to the allowance and one above it, then the wider forms at the limit and one past it with the difference inside the allowance. One case should cross only the allowance, so that the two conditions are shown to be independent, and one should leave the battery baseline at 0 with a floor set. It is also worth checking that the extra info is absent when only the absolute limit is crossed. The baselines are public and easy to set, but the static PowerUtils readings will probably need static mocking.

@@ -3,6 +3,10 @@
  * recordBatteryLevel and recordTemperature, and a work count against a limit. The baselines are
  * static and start at 0, so they must be recorded before the matching check. When a check is not
  * exceeded, the measured difference or count is added as BuriedManager extra info.
+ *
+ * The battery and temperature checks can also take an absolute limit: a lowest battery level or a
+ * highest temperature. That part looks only at the current reading and needs no baseline. Without
+ * it, only the change since the baseline counts.
  */
 package com.oplus.oss.bussiness.framework;
 
@@ -27,20 +31,43 @@
     /*上一次记录的温度*/
     public static int temperaturePre;
 
+    /*不限制最低电量, 任何读数都不会低于该值*/
+    private static final int NO_BATTERY_FLOOR = Integer.MIN_VALUE;
+
+    /*不限制最高温度, 任何读数都不会高于该值*/
+    private static final int NO_TEMPERATURE_CEILING = Integer.MAX_VALUE;
+
     /**
      * 电池电量已消耗上限
      * @param batteryDecreased 期望消耗电量百分比
      * @return true 电量超出预期 false 未超出预期
      */
     public static boolean isBatteryConsumeOver(int batteryDecreased) {
+        return isBatteryConsumeOver(batteryDecreased, NO_BATTERY_FLOOR);
+    }
+
+    /**
+     * 电池电量已消耗上限, 或当前电量低于最低电量
+     * 最低电量只与当前读数比较, 不依赖已记录的电量
+     * @param batteryDecreased 期望消耗电量百分比
+     * @param minBatteryLevel  允许继续执行的最低电量百分比, 等于该值不算低于
+     * @return true 电量消耗超出预期或低于最低电量 false 两者均未超出
+     */
+    public static boolean isBatteryConsumeOver(int batteryDecreased, int minBatteryLevel) {
         int batteryLevel = PowerUtils.getBatteryLevel();
         // Example: baseline 80, current 74, limit 5 gives decreased 6 > 5, so true. A level that
-        // rose gives a negative value and false.
+        // rose gives a negative value, so with a limit of 0 or more only the floor can give true.
         int decreased = batteryLevelPre - batteryLevel;
-        boolean isOver = decreased > batteryDecreased;
+        // Example: baseline 18, current 14, limit 5 is within the limit, but floor 15 gives true.
+        boolean isBelowFloor = batteryLevel < minBatteryLevel;
+        boolean isOver = decreased > batteryDecreased || isBelowFloor;
 
         DmpLog.info(TAG, String.format("battery level pre:[%d] cur:[%d] consume:[%d]",
                 batteryLevelPre, batteryLevel, decreased));
+        if (isBelowFloor) {
+            DmpLog.info(TAG, String.format(Locale.US, "battery level cur:[%d] below floor:[%d]",
+                    batteryLevel, minBatteryLevel));
+        }
 
         if (!isOver) {
             BuriedManager.getInstance().addExtraInfo("isCancelAllTask2:" + decreased);
@@ -73,13 +100,30 @@
      * @return true 温度升高超过上限 false 未超过上限
      */
     public static boolean isOverHeat(int degree) {
+        return isOverHeat(degree, NO_TEMPERATURE_CEILING);
+    }
+
+    /**
+     * 温度升高是否超过上限, 或当前温度高于最高温度
+     * 最高温度只与当前读数比较, 不依赖已记录的温度
+     * @param degree         温度差上限
+     * @param maxTemperature 允许继续执行的最高温度, 单位与 PowerUtils.getTemperature() 一致, 等于该值不算高于
+     * @return true 温度升高超过上限或高于最高温度 false 两者均未超过
+     */
+    public static boolean isOverHeat(int degree, int maxTemperature) {
         int cur = PowerUtils.getTemperature();
         int diff = cur - temperaturePre;
         // Example: baseline 35, current 41, limit 5 gives diff 6 > 5, so true.
-        boolean isOver = diff > degree;
+        // Example: baseline 40, current 44, limit 5 is within the limit, but ceiling 43 gives true.
+        boolean isAboveCeiling = cur > maxTemperature;
+        boolean isOver = diff > degree || isAboveCeiling;
 
         DmpLog.info(TAG, String.format(Locale.US, "temperature degree pre:[%d] cur:[%d] consume:[%d]",
                 temperaturePre, cur, diff));
+        if (isAboveCeiling) {
+            DmpLog.info(TAG, String.format(Locale.US, "temperature degree cur:[%d] above ceiling:[%d]",
+                    cur, maxTemperature));
+        }
 
         if (!isOver) {
             BuriedManager.getInstance().addExtraInfo("isOverHeat:" + diff);
